Tasks attached to a transaction run just before the database commit, while the outcome is still open. If the commit then fails, the work is rolled back but the tasks have already had their effect. Callers need a way to have named work happen only once the commit has succeeded and the connection is given back, in the order it was requested, and not at all when the work is rolled back. Requested outside a transaction, it should happen straight away. A failure in such work must not undo committed data. Existing commit-time tasks must behave as they do now.

The manager keeps one map of named tasks, described as tasks that will be run upon a commit. In commit(), releaseResources() comes first, flushPending() second, and connection.commit() last. So "upon a commit" really means "shortly before the commit is attempted". That suits work that has to take part in the transaction, because it can still write through the same connection. It is wrong for anything that should only happen if the data is really stored.

The gap is easiest to see with one task and a commit that fails. Say a transaction changes a book and has a task named "notify" which tells another component about the change. Under the present lines, commit() runs "notify", hands the pending updates to the transaction logger, and then calls connection.commit(). If that call throws, the book is unchanged but the notification is already out. A caller cannot avoid this from outside, because the manager offers no moment that lies after the commit.

The obvious shortcut is to move releaseResources() below connection.commit(). I reject it. Tasks are already registered by name from the request handling code, and some of them probably write to the database. Moved past the commit, their writes would land in an open transaction that nobody commits, and would be lost without a sound. The existing tasks have to keep their place, so the later moment needs its own registration and its own storage.

The next question is where the new tasks run. Running them inside commit(), right after connection.commit(), is tempting but has a flaw: an exception from a task would leave commit() looking like a failed commit, and the caller would probably react by rolling back work that is already stored. The connection would also still be held while the tasks run. end() is the better place. By then the status is NO_TRANSACTION, the connection has been closed and the field is null, so a task can open a connection or a transaction of its own.

That splits the life of a task into two stages, and I want one collection for each. afterCommit holds tasks waiting for a commit, keyed by id. committedTasks holds tasks whose commit has gone through and which only wait for the end. commit() moves everything from the first to the second, directly after connection.commit() returns. If connection.commit() throws, the move is never reached and the tasks stay in the waiting map.

I consider a single map with a "committed" flag and decide against it. commit() does not touch the status, so a caller may commit, go on working and then roll back before ending. With a flag I would have to guess which tasks belong to which part. With two collections the answer falls out: a task registered before the commit is in committedTasks and still runs, while one registered after it is in afterCommit and is dropped by the rollback.

rollback() already clears pendingUpdates and resources before it touches the connection. Clearing afterCommit belongs beside them, ahead of the try, so the waiting tasks are gone even if connection.rollback() itself throws. end() needs the same clearing for a transaction that is closed with neither a commit nor a rollback: nothing says that such work was stored, so its tasks must not run, and they must not leak into the next transaction on the same manager either.

With the new lines, the "notify" example gives two clean results. When connection.commit() succeeds, "notify" moves to committedTasks, end() closes the connection, and the task runs once. When connection.commit() throws, "notify" stays in afterCommit, and whichever comes next, rollback() or end(), discards it, so it runs zero times. A second example is commit, then registering "index", then rollback, then end. A task registered before that commit runs, and "index" does not.

Order and duplicate names need a rule. The waiting map is a LinkedHashMap, so tasks run in the order in which they were registered, which a ConcurrentHashMap would not promise. Nothing removes entries while the map is iterated, so the reason given for the concurrent map does not apply here. For a repeated id the first task wins, which matches how commit-time tasks are registered. After a commit the id is free again, so the same name can be used for a later part of the transaction.

Outside a transaction there is no commit to wait for. I could store the task until some later transaction commits, but that would tie it to unrelated work. addPending already treats this state by passing its updates on at once, and I follow that: if the status is NO_TRANSACTION, the task executes immediately. This also gives a sensible answer when an after-commit task registers another one, since end() has reset the status before any of them runs. A commit-time task that registers one is covered too, because it runs before the move.

A task may also start a transaction on this same manager, whose end() would then run inside the outer one. If the loop walked committedTasks directly, the inner call would run the same tasks again and alter the list under the outer iteration. So the list is copied and cleared before the first task executes. The inner end() then sees only what its own transaction committed.

Failures need care, because the data is stored by then. One failing task should not cost the others their turn, so each runs in its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once all tasks have had their chance. The check that a later exception is not the same object matters, since addSuppressed refuses an exception as its own suppressed one. Swallowing failures is the alternative, but then nobody would learn about them.

This means end() can throw a task's exception, though only for callers who register such tasks. In runInTransaction it comes out of the finally block, so it reaches the caller as it is and not wrapped in the RuntimeException used in the catch block above. I state that in a comment there. One limit remains: if the operation commits by itself and then fails, and an after-commit task also fails, the task's exception replaces the earlier one. That is rare enough to accept. The logger updates, which also go out before the commit, stay as they are.

Tests should pin down the sequence first: a commit-time task runs before connection.commit(), an after-commit task only after the connection is closed. Then a failing commit, a rollback and an end without a commit should each run no after-commit task. Further cases are two tasks keeping their order, a repeated id keeping the first task, commit followed by rollback, immediate execution outside a transaction, and a task that opens a transaction of its own without anything running twice. Finally, with two failing tasks and a good one, all three run and the first failure carries the second.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,10 @@
     private List<String[]> pendingUpdates;
     /** A map of named tasks that will be run upon a commit. */
     private Map<String, Task> resources;
+    /** Named tasks waiting for the next successful commit, in the order they were registered. */
+    private Map<String, Task> afterCommit;
+    /** Tasks whose commit has succeeded, to be run when the transaction ends. */
+    private List<Task> committedTasks;
 
     /**
      * Requires a manager in the request context that is not already transacting, so nested calls
@@ -58,6 +63,8 @@
             }
             throw new RuntimeException(e);
         } finally {
+            // After-commit tasks run in here, once the outcome is settled. A failure among them
+            // reaches the caller unwrapped, and the committed work stays committed.
             manager.end();
         }
     }
@@ -66,6 +73,9 @@
         pendingUpdates = new ArrayList<>();
         // A concurrent map lets releaseResources remove entries while it iterates over them.
         resources = new ConcurrentHashMap<>();
+        // Insertion-ordered, so that after-commit tasks run in the order they were registered.
+        afterCommit = new LinkedHashMap<>();
+        committedTasks = new ArrayList<>();
         status = TransactionState.NO_TRANSACTION;
     }
 
@@ -95,8 +105,12 @@
             releaseResources();
             // Add all pending updates to the transaction logger.
             flushPending();
-            // Finally, execute the commit action on the actual database connection.
+            // Execute the commit action on the actual database connection.
             connection.commit();
+            // The work is stored from here on, so a later rollback must not cancel the tasks that
+            // were waiting for it. They run in end, when the connection has been given back.
+            committedTasks.addAll(afterCommit.values());
+            afterCommit.clear();
         } catch (ModelException e) {
             // ModelException passes through unwrapped; any other exception is wrapped.
             throw e;
@@ -126,6 +140,8 @@
     public final void rollback() {
         pendingUpdates.clear();
         resources.clear();
+        // Drops only the tasks still waiting for a commit; those already committed run in end.
+        afterCommit.clear();
         try {
             connection.rollback();
         } catch (final SQLException e) {
@@ -139,6 +155,58 @@
         status = TransactionState.NO_TRANSACTION;
         DbHelper.close(connection);
         connection = null;
+        // Whatever is still waiting was registered for work that has not been committed.
+        afterCommit.clear();
+        runCommittedTasks();
+    }
+
+    private void runCommittedTasks() {
+        // Detached first, because a task may use this manager for a transaction of its own, and
+        // the end of that transaction must not run the same tasks again.
+        final List<Task> tasks = new ArrayList<>(committedTasks);
+        committedTasks.clear();
+
+        RuntimeException failure = null;
+        for (final Task task : tasks) {
+            try {
+                task.execute();
+            } catch (final RuntimeException e) {
+                // The remaining tasks still run; the first failure is thrown after the last one.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a task that depends on the transaction having been committed.
+     *
+     * <p>Unlike the tasks added by registerResource, which run just before the database commit and
+     * can still take part in the transaction, this task runs when the transaction ends, after its
+     * connection has been closed. It is dropped if the transaction is rolled back, or ends without
+     * a commit, after the task was registered.
+     *
+     * <p>If the task throws, the committed work is not affected. The other tasks still run, and
+     * the exception is then thrown by {@link #end()}.
+     *
+     * @param id name of the task; the first task waiting under a name wins.
+     * @param task to be run after the commit, or immediately when outside of a transaction.
+     */
+    public final void registerAfterCommit(final String id, final Task task) {
+        // Outside of a transaction there is no commit to wait for.
+        if (status.equals(TransactionState.NO_TRANSACTION)) {
+            task.execute();
+            return;
+        }
+        if (!afterCommit.containsKey(id)) {
+            afterCommit.put(id, task);
+        }
     }
 
     /**
